Zoom handling in the application scroll wrapper only half works. Changing the zoom, offsets or scales stores the values but shows nothing until something else happens to redraw the inner views. setScrollOffset is an empty stub. The margin maths can produce negative margins when zoomed below the initial scale. It produces full-screen margins when the initial scale is still 0. It ignores the configured minimum and maximum scale. Turning user scaling off leaves stale margins in place. Every draw also forces a fresh layout pass, even when nothing has changed.

Zoom and offset changes, including setScrollOffset, should take effect on the next frame. Margins should respect the scale limits, never go negative, and return to zero when scaling is off.

Today the zoom margins are recomputed in exactly one place: the onDraw of the two inner views, and only while mUserScalable is true. Each onDraw calls updateVScroll or updateHScroll. Each of those builds a fresh LinearLayout.LayoutParams of screenWidth by screenHeight, derives orgBuSize as mCurZoom * 100.0 / (mInitScale * 100.0), and sets four margins from the offsets and the screen size. It then calls updateViewLayout on the parent LinearLayout. The setters for the zoom, the offsets and the scales only assign fields. setScrollOffset has an empty body and a comment saying it is unused.

On the caller side, the layout code fetches the shared instance and calls setmUserScalable, setmInitScale, setmMaxScale, setmMinScale, setmCurZoom, setmRealOffsetX and setmRealOffsetY one after another. Nothing in that sequence makes the inner views draw again. So the new margins appear only when some unrelated invalidation happens to redraw them.

The formula also has problems of its own, and the existing comments already spell them out. While mInitScale is still 0, orgPercent is 0 and orgBuSize becomes infinite. The left and top margins then equal the raw offsets and the right and bottom margins equal the full screen size. If mCurZoom is also 0, the result is NaN and casts to 0. When the zoom is below the initial scale, every term of the form x - x / orgBuSize with a positive x turns negative. mMinScale and mMaxScale are stored and exposed but play no part in the margins, so a zoom outside the configured range still produces margins for that zoom. The two update methods also duplicate the same formula line for line.

There is also a structural issue. updateViewLayout requests a layout, and it is called from onDraw with a newly allocated params object each time. Every draw of a scalable inner view therefore asks for another layout pass, even when the margins are the same as last frame. Because the check on mUserScalable sits in onDraw, turning scaling off freezes whatever margins were last applied instead of clearing them.

I want one computation that both axes share, one place that applies it, and setters that cause it to run. I am keeping updateHScroll and updateVScroll as thin wrappers that pass their own parent and child, hsll with ihv and vsll with ivv. That keeps the onDraw call sites readable, and each wrapper still documents which view belongs to which scroll view.

The computation returns the four margins in left, top, right, bottom order. It returns all zeros when mUserScalable is false, when mInitScale is not positive, or when mCurZoom is not positive. Otherwise it clamps the zoom to mMinScale and mMaxScale, each only when that limit is positive, since 0 is the unset default. If the minimum is set above the maximum, the maximum check runs last and wins, which I consider acceptable for an inconsistent configuration. I keep the existing expression zoom * 100.0 / orgPercent rather than simplifying it to a plain ratio, so results for ordinary inputs truncate to exactly the same integers as before. When orgBuSize is at or below 1.0 the margins are all zero, which replaces the negative values. The left and top margins are also floored at 0, so a negative offset cannot produce a negative margin either. The right and bottom margins cannot go negative once orgBuSize exceeds 1, because the screen dimensions are not negative.

Applying the margins compares the child's current LinearLayout.LayoutParams against the target size and the four margins. It calls updateViewLayout only when something differs. That removes the layout request on every frame while keeping the update inside onDraw, where the existing design expects it to happen. With the comparison in place, onDraw can call the update unconditionally. When scaling is off, the computed margins are zero, so a previously zoomed view snaps back. A view that was never zoomed already carries zero-margin params of the same size from its init method, so nothing is relaid out. Non-scalable screens therefore behave as they do now.

To make changes visible promptly, every setter that feeds the computation asks both inner views to redraw. That covers mUserScalable, mCurZoom, both offsets, mInitScale, mMinScale and mMaxScale. I use postInvalidate rather than invalidate, because I cannot be sure every caller is on the UI thread, and postInvalidate is safe from any thread. The caller's sequence of seven setters then triggers at most a coalesced redraw, not seven layouts. The redraw helper checks ivv and ihv for null only because those fields are typed as nullable and the init methods already treat them that way.

Another approach the code suggests would be to call updateVScroll and updateHScroll directly from the setters. But updateViewLayout touches the view hierarchy and must run on the UI thread. Calling it from setters with unknown callers is riskier than posting an invalidation and letting onDraw, which already runs on the right thread, do the work. Keeping one path also means there is a single place where margins are applied.

setScrollOffset now does what its signature says. It stores the x and y offsets and the zoom, then requests the same redraw. Its comment no longer calls it unused. The getters keep returning the raw stored values, including an out-of-range mCurZoom. Clamping only affects the margins, so callers reading the zoom back see what they set.

Some values under both versions, for a 1080 by 1920 screen. With mInitScale 1.0 and mCurZoom 2.0, both give a right margin of 1080 - 540 = 540 and a bottom margin of 1920 - 960 = 960. With mInitScale 1.0 and mCurZoom 0.5, the present code gives a right margin of 1080 - 2160 = -1080 and a bottom margin of -1920. The new code gives 0 for all four. With mInitScale still 0, an x offset of 300 and a zoom of 2.0, the present code gives a left margin of 300 and a right margin of 1080. The new code gives zeros until an initial scale is known. With mInitScale 1.0, mMaxScale 3.0 and mCurZoom 4.0, the present code uses a ratio of 4 for a right margin of 810. The new code clamps to 3 for a right margin of 720.

A test should pin down these cases. It should check margins at, above and below the initial scale, with an unset initial scale, and with the zoom beyond each limit. It should check that negative offsets yield a zero left or top margin. It should check that turning mUserScalable off restores zero margins on the next draw. It should check that a setter or setScrollOffset leads to a redraw without any other trigger. Finally, it should check that two draws with unchanged state call updateViewLayout only once.

The comments on the update methods and on both onDraw overrides currently say the work happens only when user scalable is true, and that the setters only store values. Both statements become false, so I rewrite them to describe the per-draw recomputation, the skip when nothing changed, and the reset to zero when scaling is off. The long comment in updateHScroll explaining the NaN and negative-margin behaviour goes away with the body it described. A shorter note on the ratio moves into the shared computation.

@@ -67,6 +67,7 @@
 
 	public void setmUserScalable(boolean mUserScalable) {
 		this.mUserScalable = mUserScalable;
+		requestZoomRedraw();
 	}
 
 	public double getmCurZoom() {
@@ -75,6 +76,7 @@
 
 	public void setmCurZoom(double mCurZoom) {
 		this.mCurZoom = mCurZoom;
+		requestZoomRedraw();
 	}
 	
 	public double getmRealOffsetX() {
@@ -83,6 +85,7 @@
 
 	public void setmRealOffsetX(double mRealOffsetX) {
 		this.mRealOffsetX = mRealOffsetX;
+		requestZoomRedraw();
 	}
 
 	public double getmRealOffsetY() {
@@ -91,6 +94,7 @@
 
 	public void setmRealOffsetY(double mRealOffsetY) {
 		this.mRealOffsetY = mRealOffsetY;
+		requestZoomRedraw();
 	}
 
 	public boolean isCurZoom() {
@@ -107,6 +111,7 @@
 
 	public void setmInitScale(double mInitScale) {
 		this.mInitScale = mInitScale;
+		requestZoomRedraw();
 	}
 
 	public double getmMinScale() {
@@ -115,6 +120,7 @@
 
 	public void setmMinScale(double mMinScale) {
 		this.mMinScale = mMinScale;
+		requestZoomRedraw();
 	}
 
 	public double getmMaxScale() {
@@ -123,6 +129,7 @@
 
 	public void setmMaxScale(double mMaxScale) {
 		this.mMaxScale = mMaxScale;
+		requestZoomRedraw();
 	}
 
 	/**
@@ -190,10 +197,28 @@
 	}
 	
 	/**
-	 * 스크롤의 여백을 설정하는 함수로서 미사용
+	 * Stores the scroll offsets and the zoom in one call and redraws the inner views, so the new
+	 * zoom margins are applied on the next frame.
 	 */
 	public void setScrollOffset(double _x, double _y, double zoom) {
-    }
+		this.mRealOffsetX = _x;
+		this.mRealOffsetY = _y;
+		this.mCurZoom = zoom;
+		requestZoomRedraw();
+	}
+
+	/**
+	 * Asks both inner views to redraw. Their onDraw recomputes the zoom margins. postInvalidate is
+	 * used so the setters can be called from any thread.
+	 */
+	private void requestZoomRedraw() {
+		if (ivv != null) {
+			ivv.postInvalidate();
+		}
+		if (ihv != null) {
+			ihv.postInvalidate();
+		}
+	}
 
 	View.OnTouchListener mHscrollTouchListener = new View.OnTouchListener(){
 		@Override
@@ -279,54 +304,80 @@
 	}
 	
 	/**
-	 * user scalable이 true인 경우 호출되어,
+	 * 그릴 때마다 호출되어,
 	 * 현재 줌 배율에 따라 가로 스크롤(HorizontalScrollView) 안의 내부 뷰의 여백(zoom margin)을 설정한다.
 	 */
 	private void updateHScroll() {
-	    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-	    // mInitScale starts at 0. Until it is set, orgPercent is 0 and orgBuSize is infinite (NaN
-	    // if mCurZoom is also 0), so the margins equal the full offsets and screen size, or 0 for
-	    // NaN.
-	    double orgPercent = mInitScale * 100.0;
-	    // orgBuSize is the current zoom relative to the initial scale, since the two 100 factors
-	    // cancel. With mInitScale 1.0 and mCurZoom 2.0 it is 2.0, so a 1080-wide screen gets a
-	    // right margin of 1080 - 540 = 540. When mCurZoom equals mInitScale every margin is 0, and
-	    // a lower zoom gives negative margins.
-	    double orgBuSize = mCurZoom * 100.0 / orgPercent;
-	    int max_w = screenWidth;
-	    int max_h = screenHeight;
-	    // 좌, 상, 우, 하의 순서로 줌 마진을 업데이트한다.
-  	    int left1 = (int)(mRealOffsetX - (mRealOffsetX / orgBuSize));  
-        int top1 = (int)(mRealOffsetY-(mRealOffsetY / orgBuSize));  
-        int right1 = (int)(max_w - (max_w / orgBuSize));
-        int bottom1 = (int)(max_h - (max_h / orgBuSize));  
-        param.setMargins(left1, top1, right1, bottom1); 
-	    
-	    // ihv is already a child of hsll, added in initHorizontalScroll, so updateViewLayout can
-	    // apply the new margins to it.
-	    hsll.updateViewLayout(ihv, param);
-	}
-
-	/**
-	 * user scalable이 true인 경우 호출되어,
+		// ihv is already a child of hsll, added in initHorizontalScroll, so updateViewLayout can
+		// apply the new margins to it.
+		applyZoomMargins(hsll, ihv);
+	}
+
+	/**
+	 * Computes the zoom margins in left, top, right, bottom order. All margins are 0 when user
+	 * scalable is off, when mInitScale or mCurZoom is not positive, or when the zoom (clamped to
+	 * mMinScale and mMaxScale, where those are positive) is not above the initial scale.
+	 */
+	private int[] computeZoomMargins() {
+		int[] margins = new int[4];
+		if (!mUserScalable || mInitScale <= 0 || mCurZoom <= 0) {
+			return margins;
+		}
+		double zoom = mCurZoom;
+		if (mMinScale > 0 && zoom < mMinScale) {
+			zoom = mMinScale;
+		}
+		if (mMaxScale > 0 && zoom > mMaxScale) {
+			zoom = mMaxScale;
+		}
+		// orgBuSize is the zoom relative to the initial scale, since the two 100 factors cancel.
+		// With mInitScale 1.0 and zoom 2.0 it is 2.0, so a 1080-wide screen gets a right margin
+		// of 1080 - 540 = 540.
+		double orgPercent = mInitScale * 100.0;
+		double orgBuSize = zoom * 100.0 / orgPercent;
+		if (orgBuSize <= 1.0) {
+			return margins;
+		}
+		// 좌, 상, 우, 하의 순서로 줌 마진을 계산한다.
+		margins[0] = Math.max(0, (int)(mRealOffsetX - (mRealOffsetX / orgBuSize)));
+		margins[1] = Math.max(0, (int)(mRealOffsetY - (mRealOffsetY / orgBuSize)));
+		margins[2] = (int)(screenWidth - (screenWidth / orgBuSize));
+		margins[3] = (int)(screenHeight - (screenHeight / orgBuSize));
+		return margins;
+	}
+
+	/**
+	 * Applies the zoom margins to child inside parent. The layout is only updated when the size
+	 * or a margin differs from what child already has, because this runs from onDraw and every
+	 * updateViewLayout call requests a new layout pass.
+	 */
+	private void applyZoomMargins(LinearLayout parent, View child) {
+		if (parent == null || child == null) {
+			return;
+		}
+		int[] margins = computeZoomMargins();
+		android.view.ViewGroup.LayoutParams current = child.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+			if (lp.width == screenWidth && lp.height == screenHeight
+					&& lp.leftMargin == margins[0] && lp.topMargin == margins[1]
+					&& lp.rightMargin == margins[2] && lp.bottomMargin == margins[3]) {
+				return;
+			}
+		}
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth, screenHeight);
+		param.setMargins(margins[0], margins[1], margins[2], margins[3]);
+		parent.updateViewLayout(child, param);
+	}
+
+	/**
+	 * 그릴 때마다 호출되어,
 	 * 현재 줌 배율에 따라 세로 스크롤(ScrollView) 안의 내부 뷰의 여백(zoom margin)을 설정한다.
 	 */
 	private void updateVScroll() {
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-		double orgPercent = mInitScale * 100.0;
-		// This uses the same formula as updateHScroll, so both inner views get identical margins.
-		double orgBuSize = mCurZoom * 100.0 / orgPercent;
-		int max_w = screenWidth;
-		int max_h = screenHeight;
-		// 좌, 상, 우, 하의 순서로 줌 마진을 업데이트한다.
-	    int left1 = (int)(mRealOffsetX - (mRealOffsetX / orgBuSize));  
-        int top1 = (int)(mRealOffsetY - (mRealOffsetY / orgBuSize));  
-        int right1 = (int)(max_w - (max_w / orgBuSize));
-        int bottom1 = (int)(max_h - (max_h / orgBuSize));  
-        param.setMargins(left1, top1, right1, bottom1);		
-		
-		// ivv is already a child of vsll, added in initVerticalScroll.
-		vsll.updateViewLayout(ivv, param);
+		// ivv is already a child of vsll, added in initVerticalScroll. Both inner views use the
+		// same margins.
+		applyZoomMargins(vsll, ivv);
 	}
 
 	/**
@@ -356,15 +407,14 @@
 		}
 
 		/**
-		 * user scalable이면 그릴 때마다 세로 스크롤의 줌 여백을 갱신한다.
+		 * 그릴 때마다 세로 스크롤의 줌 여백을 갱신한다. user scalable이 아니면 여백은 0이다.
 		 */
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Margins are recomputed only here. The zoom and offset setters only store values, so
-			// a change shows up on the next draw of this view.
-			if (mUserScalable) {
-				updateVScroll();
-			}
+			// Margins are recomputed here on every draw. The setters redraw this view, so a change
+			// to the zoom, offsets or scales is applied on the next frame. When nothing changed,
+			// the layout is left alone.
+			updateVScroll();
 			super.onDraw(canvas);
 		}
 		
@@ -385,13 +435,11 @@
 		}
 
 		/**
-		 * user scalable이면 그릴 때마다 가로 스크롤의 줌 여백을 갱신한다.
+		 * 그릴 때마다 가로 스크롤의 줌 여백을 갱신한다. user scalable이 아니면 여백은 0이다.
 		 */
 		@Override
 		protected void onDraw(Canvas canvas) {
-			if (mUserScalable) {
-				updateHScroll();
-			}
+			updateHScroll();
 			super.onDraw(canvas);
 		}
 
